A fragment built on BaseFragment can stay subscribed to the default EventBus while it is paused. This happens when isEventBusEnabled returns true on resume and false by the time of the pause. It then keeps receiving events in the background and the bus keeps holding on to it. In the opposite case, pausing can drop a subscription that the base class never chose to make. Pausing should undo exactly what the preceding resume decided, whatever the method would answer later. Fragments whose answer never changes must behave as they do now, and the comments should state the new rule.

onResume and onPause both ask isEventBusEnabled and act on whatever it says at that moment. On resume a true answer, combined with not being registered yet, leads to EventBus.getDefault().register(this). On pause a true answer, combined with being registered, leads to the matching unregister. The two halves are only symmetric if the method gives the same answer both times, and nothing enforces that. The method is a protected hook that any subclass may compute from its own state, and the only protection is a sentence in its javadoc asking for a constant value.

Take a fragment that answers true on resume and false on pause, perhaps because an event it handled in between changed its state. Under the present lines it is registered on resume, and on pause the condition is false && true, so unregister is skipped. The fragment is paused but still subscribed, so it goes on handling events in the background. The default bus holds a strong reference to its subscribers, so the fragment also stays in memory if it is then destroyed. With the new lines, resume registers it and sets eventBusEnabledOnResume to true. Pause reads that field, clears it, sees that the fragment is registered and unregisters it.

The reverse order is wrong too, though it takes a subclass that manages its own subscription. Suppose the answer is false on resume, the subclass registers itself, and the answer is true on pause. Today the base class evaluates true && true and removes a subscription it had declined to handle. With the field still false, pause leaves the bus alone and the subclass stays responsible for what it registered. That is a visible difference, but it only affects fragments whose answer changes, and it follows from the same rule: the pause mirrors the resume.

The shortest alternative is to drop the hook from the pause condition and unregister whenever isRegistered is true. I don't want that, because it would also take off the bus a fragment that answers false and subscribes by itself. PubNubBoundFragment returns false from this hook, and whether it or its subclasses register on their own would still have to be checked. Remembering the resume answer avoids the question, since a fragment that always says false never sets the field and its pause never touches the bus, just as today.

Another option is to record only whether the base class itself called register. That looks cleaner as ownership, but it changes fragments with a constant true answer. If such a subclass registers itself before calling super.onResume, the base skips register today and still unregisters on pause. Tracking only our own call would leave that subscription behind. So I record that the hook answered true, not that register was called, and I keep both isRegistered checks. For a constant answer the outcome is then the same as now in every combination.

Repeated calls need some care, because the class comment promises they are harmless. I only ever set the field to true on resume and never overwrite it with false there. If a second resume arrives without a pause and the hook now says false, the earlier true still stands and the next pause still cleans up. Pause clears the field before it looks at the bus, so a second pause does nothing. An answer that turns true while the fragment is already resumed does not make the base class register it until the next resume, which is already the case.

The field is private, so it cannot clash with a name in a subclass, and the hook keeps its signature and its default of true. What does change is that the hook is no longer consulted on pause. The javadoc therefore has to stop saying it is read on both occasions and should be constant, and the class comment should say that the pause follows the resume's decision.

A test should use a small concrete fragment with a switchable answer. It should pin down that true then false ends up unregistered after pause, and that false then true leaves a self-made registration in place. It should also cover the constant cases: true is registered only between resume and pause, and false is never registered by the base class. A last case worth having is resume with true, resume again with false, then a single pause, which must end off the bus.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties each screen to a RestServiceManager and the default EventBus while it is
  * in the foreground. onCreate builds the manager. onResume registers this fragment as a response
- * handler and an EventBus subscriber, and onPause undoes both. The isRegistered checks let
+ * handler and an EventBus subscriber, and onPause undoes both. Whether the bus is involved is
+ * decided on resume, and the next pause follows that decision. The isRegistered checks let
  * repeated resume or pause calls pass without double registration. Subclasses supply their view
  * through createContentView, because onCreateView is final, and override the empty response and
  * dialog callbacks they need.
@@ -39,6 +40,9 @@
     private Handler handler = new Handler();
     private BroadcastReceiver receiver;
 
+    // True from a resume on which isEventBusEnabled() returned true until the next pause.
+    private boolean eventBusEnabledOnResume;
+
     public RestServiceManager serviceManager;
 
     @Override
@@ -61,8 +65,13 @@
 
         serviceManager.addResponseHandler(this);
 
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Only ever set here, never cleared, so a repeated resume with a different answer does not
+        // make onPause forget an earlier registration.
+        if (isEventBusEnabled()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            eventBusEnabledOnResume = true;
         }
     }
 
@@ -72,8 +81,13 @@
 
         serviceManager.removeResponseHandler(this);
 
-        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Follows the answer given on resume instead of asking again, so a changed answer cannot
+        // leave this fragment subscribed while it is paused.
+        if (eventBusEnabledOnResume) {
+            eventBusEnabledOnResume = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
 
         if (receiver != null) {
@@ -111,8 +125,10 @@
     }
 
     /**
-     * Subclasses return false to stay off the bus; it is read on both resume and pause, so it
-     * should return the same value each time.
+     * Subclasses return false to stay off the bus. It is read on resume only, and the following
+     * pause acts on that answer, so the value may change in between; a new value takes effect on
+     * the next resume. A subclass that returns false and registers itself must also unregister
+     * itself.
      */
     protected boolean isEventBusEnabled() {
         return true;
